Marking an integration log as waiting or running currently overwrites whatever status is stored, even when that log has already ended. A late "running" mark therefore reopens a failed log, and its whole action then looks unfinished. Once a log has ended, a waiting or running mark should leave its status and message alone, so the check that an action is done can be relied on.

markLogStatus sets the status field to whatever it is handed, without looking at what the record already holds. allInsDone, on the other hand, decides that an action is over by checking that no log for that actionid has the WAIT or ING value. Together these allow an action to go from done back to not done: one waiting or running mark that arrives after a log has ended is enough. DataIntegrationStart marks each inside integration as ING, and CallBackDataIntegrationStart looks up an ING log and asks allInsDone. The two probably run in separate threads or requests, so I do not want to depend on their marks arriving in order.

Take an action with a single log that is already FAIL with the message "timeout". Under the present lines, marking it ING with no message replaces the status with the ING value and leaves "timeout" in place, so the record claims to be running while carrying a failure text. allInsDone then returns false, and stays false until something marks the log as ended again. With the new check, the stored status is recognised as ended and the requested one as unfinished, so the method returns before setting anything: the log stays FAIL with "timeout", and allInsDone returns true. For a log stored as WAIT, marking it ING sets the status just as it does today.

I put the rule in markLogStatus rather than in allInsDone because the stored status is what becomes wrong; a smarter query could not tell a reopened log from one that is really running. Asking callers to check first would spread the rule and be easy to forget. The meaning of unfinished already exists in the filter of allInsDone, so I move that pair of values into one small method and let both places use it. Otherwise a status later added to one could be missed in the other. The filter still receives the same two values, so its result for a given set of records does not change.

Some transitions stay open on purpose. Ended to ended is still written, so a FAIL with a message can land on a log that has already ended. Moving between WAIT and ING is not restricted either, since neither makes a finished action look unfinished. A record whose status is null or blank counts as unfinished for this check, so its first mark is not refused. When a mark is refused, the message that came with it is dropped too, because a progress text does not belong on an ended log. The record is still read before it is written, so this narrows the window between two simultaneous writers but does not lock it.

A test should pin down that FAIL followed by ING or WAIT keeps both status and message and leaves allInsDone true, that WAIT to ING and ING to FAIL still go through, that FAIL followed by FAIL with a new message stores that message, and that a blank status accepts ING. It remains to be checked that no rerun reuses an ended log record, since such a rerun would now keep its old status.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * 记下日志状态；message 不为空时一并记为日志信息
+     * 记下日志状态；message 不为空时一并记为日志信息。
+     * 已结束的日志不会再被改回等待中或执行中，此时状态和信息都保持不变
      */
     public static void markLogStatus(Long logId, String message, IntegrationExecStatus status) {
         if (logId == null) {
@@ -37,6 +38,11 @@
         }
         DynamicObject logObj = BusinessDataServiceHelper.loadSingle(logId, ENTITY_NAME);
         if (logObj == null) {
+            return;
+        }
+        // A late waiting or running mark must not reopen a log that has already ended, otherwise
+        // allInsDone would report the whole action as unfinished again.
+        if (isUnfinished(status.getVal()) && !isUnfinished(logObj.getString("status"))) {
             return;
         }
         logObj.set("status", status.getVal());
@@ -92,7 +98,30 @@
     public static boolean allInsDone(Long actionId) {
         QFilter filter = new QFilter("actionid", "=", actionId);
         // An action with no logs at all also counts as done, because nothing matches.
-        filter.and("status", "in", new String[]{IntegrationExecStatus.WAIT.getVal(), IntegrationExecStatus.ING.getVal()});
+        filter.and("status", "in", unfinishedVals());
         return !QueryServiceHelper.exists(ENTITY_NAME, new QFilter[]{filter});
     }
+
+    /**
+     * 未结束的状态值：等待中、执行中
+     */
+    private static String[] unfinishedVals() {
+        return new String[]{IntegrationExecStatus.WAIT.getVal(), IntegrationExecStatus.ING.getVal()};
+    }
+
+    /**
+     * 该状态值是否表示日志尚未结束
+     */
+    private static boolean isUnfinished(String statusVal) {
+        // A record without a status has not ended either, so its first mark is accepted.
+        if (statusVal == null || statusVal.trim().isEmpty()) {
+            return true;
+        }
+        for (String val : unfinishedVals()) {
+            if (val.equals(statusVal)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
